The icon size tests compute their expected widths from the density of whatever display the test run uses. On Robolectric's default display that density is 1, so 24dp is 24 pixels and 18dp is 18 pixels. An icon that ignored density completely would still pass.

Please have the tests also cover denser displays, at densities 1.5 and 3. They should check the 24dp default and the vector icon's own size against fixed pixel widths, so that a lost or doubled density conversion is caught. The existing checks on the default display should all stay.

Both size assertions in this class follow one pattern: read the density from the application's display metrics, multiply a dp size by it and compare. For the unsized painter that is Math.round(24 * density) against the node's width. For the vector it is 18f * density against the painter's intrinsic width. The formulas are right, but nothing in these tests chooses the density, so how much they prove depends on the display the run happens to get.

Robolectric uses an mdpi display when no qualifier is given, and its density is 1. Unless a project-wide setting says otherwise, which still has to be checked, multiplying by the density there does nothing. The present expectations come out as 24 for the default icon and 18 for the vector. If the code under test forgot the conversion it would produce 24 and 18 as well, and if it applied the conversion twice it would still produce 24 and 18. The one property these assertions exist to protect is the one they cannot see.

The comments already show what was intended. The one on the default size speaks of 48 at density 2 and 36 at density 1.5, and the one on the vector gives 54 at density 3. Those are the useful cases, but they exist only as prose. I want the tests to run at densities where dp and pixels are different numbers, and 1.5 and 3 are natural picks because the comments already work out one width for each.

Robolectric's own way to choose a display is the Config annotation with a qualifier, so I use hdpi for 1.5 and xxhdpi for 3. That needs one import from a library the class already depends on. The alternative is to change the qualifiers from inside a test body while it runs. I prefer the annotation, because the application and its resources are then set up with the right density before the test starts, and no test has to switch display halfway or put it back afterwards.

I could put a qualifier on the two existing tests and stop there, but that would give up the default display they cover today. They stay without a qualifier and keep their computed expectations, and the two densities become separate tests that share one checking function. That function takes the density, the default icon's width in pixels and the vector's width in pixels. At 1.5 the widths are 36 and 27; at 3 they are 72 and 54.

The expected widths are plain numbers on purpose. Taking them from the display metrics again would repeat the pattern that hides the problem, since the expectation would follow whatever density turned up. For the same reason the function first asserts that the display really has the density the test asks for. If a qualifier had no effect, the failure would then name the density, where otherwise a puzzling width of 24 in place of 72 would be the first sign. That comparison uses a tolerance of 1e-3, because the density is a float derived from a dpi value.

Take the density-3 case with an icon that loses its conversion. The unsized icon would be 24 wide and the vector would report 18, and both would fail against 72 and 54. With a doubled conversion the unsized icon would be 216 wide and the vector 162, which also fail. Under the present assertions at density 1, every one of these variants passes. Having 1.5 beside 3 also catches a conversion that reduces the density to a whole number, which density 3 alone would let through.

The vector has to be composed in more than one test now, so its construction becomes a helper that returns the node, and the existing vector test starts from that. Reading the painter's intrinsic width and reading the display density become small helpers too, because each is needed in more than one place. The existing vector test still compares with 18 times the density at the same tolerance, and still asserts that no 24dp default is present. The default-size test keeps its rounded expectation and only obtains the density differently.

One point to watch is hasDefaultSize, which looks for a size element whose first value is exactly 24. That works at every density only if the element holds dp and the conversion happens later, during layout. The comment saying that the width is the 24dp default converted to pixels suggests just that, so I also assert the marker at both densities. Should the element hold pixels after all, the new tests would bring it to light. The vector is checked for the absence of the marker as well, since a denser display should not make it fall back to the default.

The two densities do not pin down rounding: 24 times 1.5 and 24 times 3 are both whole numbers, so truncating and rounding agree. That is acceptable here, as the gap I am closing is whether density is applied at all. Finally, the comment at the top of the class describes a single vector test and has to say that some tests repeat the size checks on denser displays. Only test code is involved, so no caller of the icon composables notices any difference.

@@ -3,8 +3,9 @@
  * and inspect the modifier elements of the single resulting layout node. The icon helper composes
  * one PainterImage with a given tint and painter. The paint helper picks out the node's
  * PainterElement so the tests can read its colour filter and painter, and hasDefaultSize looks for
- * the 24-wide size marker. The vector test builds an ImageVector instead and checks that the
- * painter scales it by display density.
+ * the 24-wide size marker. The vectorIcon helper builds an ImageVector instead, and its tests check
+ * that the painter scales it by display density. The tests with a Config qualifier repeat the size
+ * checks on denser displays, where a size in dp and its size in pixels are different numbers.
  */
 package app.compose.overlay
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 /** An icon's tint becomes a SrcIn colour filter (none for Unspecified); 24dp when the painter has no usable size. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +52,12 @@
     private fun androidx.compose.ui.node.LayoutNode.hasDefaultSize() =
         modifier.elements().any { it is DataElement && it.key == "size" && (it.value as FloatArray)[0] == 24f }
 
+    /** The width in pixels that the node's painter reports for itself. */
+    private fun androidx.compose.ui.node.LayoutNode.intrinsicWidth() =
+        androidx.compose.ui.geometry.Size.width((paint().value as androidx.compose.ui.graphics.painter.Painter).getIntrinsicSize())
+
+    private fun displayDensity() = RuntimeEnvironment.getApplication().resources.displayMetrics.density
+
     @Test
     fun tintAndDefaultSize() {
         val red = h0.m0_2.Color(0xFFFF0000L)
@@ -60,10 +68,9 @@
         assertEquals(red, filter.color)
         assertEquals(PorterDuff.Mode.SRC_IN, filter.blendMode)
         assertTrue(unsized.hasDefaultSize())
-        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
         // The width is the 24dp default converted to pixels: at density 2 this is 48, and at
         // density 1.5 it is 36.
-        assertEquals(Math.round(24 * density), unsized.width)
+        assertEquals(Math.round(24 * displayDensity()), unsized.width)
 
         // Both sides infinite also counts as no usable size, and an Unspecified tint produces no
         // colour filter.
@@ -75,20 +82,51 @@
         assertTrue(!icon(red, SizedPainter(androidx.compose.ui.geometry.Size.pack(10f, 10f))).hasDefaultSize())
     }
 
-    @Test
-    fun vectorIconTakesItsOwnSize() {
-        // The four 18f values size the vector; the assertion below expects its intrinsic width to
-        // be 18 times the density, for example 54 at density 3.
+    /**
+     * Composes one untinted vector icon. The four 18f values size the vector, so its intrinsic
+     * width should be 18 times the density, for example 54 at density 3.
+     */
+    private fun vectorIcon(): androidx.compose.ui.node.LayoutNode {
         val builder = androidx.compose.ui.graphics.vector.ImageVector.Builder("Check", 18f, 18f, 18f, 18f, 0L, 0, false, 96, null)
         val path = androidx.compose.ui.graphics.vector.PathBuilder().apply { moveTo(0f, 0f); lineTo(18f, 18f); close() }
         androidx.compose.ui.graphics.vector.ImageVector.Builder.path(builder, path.nodes, androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.Black, null), 1f, androidx.compose.ui.graphics.StrokeJoin.Bevel, 1f)
         val view = ComposeView(RuntimeEnvironment.getApplication())
         view.setContent { PainterBarKt.PainterImageWithState(0, androidx.compose.ui.graphics.Color.Unspecified, runtime.ComposerImpl.of(currentComposer), androidx.compose.ui.Modifier, builder.build()) }
-        val node = view.root.children.single()
-        val painter = node.paint().value as androidx.compose.ui.graphics.painter.Painter
-        val density = RuntimeEnvironment.getApplication().resources.displayMetrics.density
-        assertEquals(18f * density, androidx.compose.ui.geometry.Size.width(painter.getIntrinsicSize()), 1e-3f)
+        return view.root.children.single()
+    }
+
+    @Test
+    fun vectorIconTakesItsOwnSize() {
+        val node = vectorIcon()
+        assertEquals(18f * displayDensity(), node.intrinsicWidth(), 1e-3f)
         // A vector that carries its own size gets no 24dp default.
         assertTrue(!node.hasDefaultSize())
     }
+
+    /**
+     * Checks the density first, so that a qualifier without effect does not show up as a wrong
+     * width. The expected widths are fixed pixel counts and are not computed from the display, so a
+     * missing or doubled conversion cannot go unnoticed.
+     */
+    private fun assertIconWidths(density: Float, defaultWidth: Int, vectorWidth: Float) {
+        assertEquals(density, displayDensity(), 1e-3f)
+        val unsized = icon(androidx.compose.ui.graphics.Color.Unspecified, SizedPainter(androidx.compose.ui.geometry.Size.Unspecified))
+        assertTrue(unsized.hasDefaultSize())
+        assertEquals(defaultWidth, unsized.width)
+        val vector = vectorIcon()
+        assertEquals(vectorWidth, vector.intrinsicWidth(), 1e-3f)
+        assertTrue(!vector.hasDefaultSize())
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun iconWidthsOnHdpiDisplay() {
+        assertIconWidths(1.5f, 36, 27f)
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    fun iconWidthsOnXxhdpiDisplay() {
+        assertIconWidths(3f, 72, 54f)
+    }
 }
